Refreshing the article list misbehaves in two ways. The pull-to-refresh spinner vanishes as soon as loading starts, so a slow refresh looks finished when it is not; it should stay until the refresh ends. And if a next page is still on its way when the refreshed list arrives, that older page is appended to the new list, leaving articles missing or repeated. Appended articles must always continue the list on screen: a late page or failure for a replaced list should be ignored silently and the correct next page fetched instead, with only one next-page request running at a time.

The two faults share one root: the screen reacts to each event by its integer alone and keeps no idea of what is currently under way. For the spinner the event itself says enough and the branch simply reads it wrongly. For the next page the event does not say enough, so the screen has to remember something.

The spinner first. In onNavigationEvent, under tag 0, the full-page loading view appears when isLoading is true and swipeRefresh is not refreshing; everything else lands in an else that calls setRefreshing(false). A pull puts SwipeRefreshLayout into its refreshing state before it calls its listener, so when loading begins isLoading is true and isRefreshing() is true. The combined condition is false, the else runs, and the spinner is switched off at the moment the request starts.

The cure is to ask the two questions separately. With isLoading false the spinner stops. With isLoading true and the spinner up, nothing happens, so it keeps turning. With isLoading true and no spinner, commonView.showLoading() runs as it does now. The same pull, true and true, therefore leaves the spinner alone, and the later false event takes it down.

That makes the spinner depend on an end-of-loading event arriving. One probably always does, but I prefer not to let a stuck spinner hang on it, since a refreshing SwipeRefreshLayout also refuses another pull. First-page data and a first-page error are both definite endings, so each of them stops the spinner as well. Calling setRefreshing(false) when it is already off does nothing, so the overlap is harmless.

Now the late page. onLoadMore takes the last article id and calls loadMoreDiscuss with it, and when tag 2 data comes back, its moments go straight to appendData. Nothing checks that the list still ends where it ended when the request was sent. A refresh that completes in between calls setData with a new list, and the old page is glued to the end of that one.

Take a list a1 to a20, where reaching the end sends the cursor a20. The user scrolls up and pulls, and the refresh returns n1, n2, a1 to a18. Then the answer to a20 arrives, starting at a21. Today it is appended, so the list runs from a18 to a21 and a19 and a20 are gone. They are not fetched later either, because the next cursor is taken from the new end of the list. If articles have been removed at the top instead, the same race shows some twice.

My first thought is a flag saying that the list has been replaced since the request went out. It works, but it is cruder than necessary. What makes a page appendable is that the list still ends at the article the page was requested for. So I keep the cursor of the outstanding request in pendingCursor and compare it with getLastArticleId() when the answer comes. In the example that is a20 against a18, so the page is not used. If the refresh brings back exactly a1 to a20, the ids match and the page is still good, whereas a flag would throw it away.

The comparison also gives the right result when a refresh fails. A type 0 error does not touch the adapter's articles, so the last id is still the pending cursor and the page is appended normally. The same goes for a page that arrives before the refreshed list: it extends the old list, which is then replaced as a whole.

The events read here offer only a tag or type and a payload or message, with nothing that ties an answer to its request. Two next-page requests running together would therefore be indistinguishable, and one remembered cursor could be matched to the wrong answer. So requestNextPage sends nothing while pendingCursor is set. The field is filled before loadMoreDiscuss is called, in case an answer is ever delivered synchronously. The existing check for an empty last id stays in front of the request.

Ignoring an outdated page is not enough by itself. The adapter may still be showing its load-more row as busy from the earlier request, and whether setData clears that is something to check in the adapter. I avoid depending on it: when an answer turns out to be outdated, settleNextPage immediately requests the page that follows the present last article. In the example that is a18, whose answer starts at a19. The adapter then gets an appendData or an error state where it would have had one today, only with the right content. The price is at most one page fetched slightly early for each replaced list.

Errors need the same treatment. Under type 2 a toast is shown and the adapter goes to ServiceError or NetError. If the failure belongs to a list that has been replaced, both are misleading, because the reader is looking at fresh articles that have no failed page. Such a failure is swallowed and the correct page is requested; if that one fails, it matches the present list and is reported in the usual way. After a reported failure pendingCursor is null again, so a retry from the adapter goes through.

There is also the case of tag 2 or type 2 arriving with no request outstanding on this instance, for example if an answer meant for an earlier instance of the screen reaches a recreated one. There is no cursor to compare, so the page cannot be shown to fit, and I ignore it without sending anything. This assumes that each loadMoreDiscuss call ends in exactly one data or error event. That is probably so, but it is worth confirming in the view model, because a request that never answers would now hold back later ones.

I keep settling and requesting in two small private methods, since both the data and the error callback need the former and both the listener and the settling step need the latter. settleNextPage changes state and may send a request, so I call it in its own if rather than tucking it into the tag comparison. The screen is opened with a plain Intent, and nothing about that changes. The file's opening comment describes how results come back, so it should mention the new rule as well.

Tests should pin the orderings. With the spinner up, a tag 0 loading event with isLoading true leaves it up, and false, data or an error takes it down. With cursor a20 pending and the list replaced by one ending in a18, tag 2 data leaves the articles alone and triggers one request for a18; a type 2 error does the same without a toast. With the list still ending in a20, data is appended and an error is shown. A second onLoadMore while a request is out sends nothing.

@@ -4,6 +4,9 @@
  * afterViewModelBound, which asks for the first page; reaching the list end asks for the next page
  * keyed by the last article id. Results come back through three event callbacks, each switching on
  * an integer: data and errors marked 0 concern the whole list, those marked 2 the appended page.
+ * A refresh can replace the list while a next page is still on its way, so the activity remembers
+ * the article id that page was requested for. A result for a list that no longer ends with that
+ * article is ignored, and the page that follows the present list is requested instead.
  */
 package com.lormevio.sports.fitness.home.ui;
 
@@ -39,6 +42,9 @@
     @BindView(R.id.commonView)
     CommonView commonView;
     private ArticlesAdapter articlesAdapter;
+    // Last article id sent with the next-page request that is still unanswered, or null when no
+    // such request is running.
+    private String pendingCursor;
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +81,7 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                String lastId = articlesAdapter.getLastArticleId();
-                // When no last id is available, null or empty, no request is sent.
-                if (!TextUtils.isEmpty(lastId)) {
-                    getViewModel().loadMoreDiscuss(lastId);
-                }
+                requestNextPage();
             }
         });
         recyclerView.setAdapter(articlesAdapter);
@@ -91,20 +93,55 @@
         getViewModel().loadFirstArticlePage();
     }
 
+    // Asks for the page after the last loaded article. Results do not say which request they
+    // answer, so only one next-page request runs at a time.
+    private void requestNextPage() {
+        if (pendingCursor != null) {
+            return;
+        }
+        String lastId = articlesAdapter.getLastArticleId();
+        // When no last id is available, null or empty, no request is sent.
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        pendingCursor = lastId;
+        getViewModel().loadMoreDiscuss(lastId);
+    }
+
+    // Closes the running next-page request once its data or error has arrived and tells whether
+    // that result belongs to the list on screen. If the list has been replaced and now ends with
+    // another article, the result is outdated and the page that really comes next is requested.
+    private boolean settleNextPage() {
+        String cursor = pendingCursor;
+        pendingCursor = null;
+        if (cursor == null) {
+            // This screen has no request running, so the result cannot be placed in the list.
+            return false;
+        }
+        if (cursor.equals(articlesAdapter.getLastArticleId())) {
+            return true;
+        }
+        requestNextPage();
+        return false;
+    }
+
     @Override
     protected void onMessageEvent(DataEvent dataEvent) {
         super.onMessageEvent(dataEvent);
         int tag = dataEvent.getTag();
-        // Tag 0 replaces the list and its tags and swaps CommonView to content; tag 2 passes only
-        // the new moments to appendData.
+        // Tag 0 replaces the list and its tags, swaps CommonView to content and ends a refresh;
+        // tag 2 passes only the new moments to appendData, and only if they continue this list.
         if (tag == 0) {
+            swipeRefresh.setRefreshing(false);
             commonView.showContent();
             ArticlesInfoResponse response = (ArticlesInfoResponse) dataEvent.getData();
             List<ArticlesTagInfo> tags = response.getTags();
             articlesAdapter.setData(response.getMoments(), tags);
         } else if (tag == 2) {
-            ArticlesInfoResponse response = (ArticlesInfoResponse) dataEvent.getData();
-            articlesAdapter.appendData(response.getMoments());
+            if (settleNextPage()) {
+                ArticlesInfoResponse response = (ArticlesInfoResponse) dataEvent.getData();
+                articlesAdapter.appendData(response.getMoments());
+            }
         }
     }
 
@@ -114,12 +151,13 @@
         int tag = loadingEvent.getTag();
         boolean isLoading = loadingEvent.isLoading();
         if (tag == 0) {
-            // While the pull-to-refresh spinner is already showing, the full-page loading view is
-            // skipped; every other tag-0 event, including the end of loading, stops the spinner.
-            if (isLoading && !swipeRefresh.isRefreshing()) {
+            // The end of loading stops the pull-to-refresh spinner. When loading starts while the
+            // spinner is already showing, it keeps turning and the full-page loading view is
+            // skipped.
+            if (!isLoading) {
+                swipeRefresh.setRefreshing(false);
+            } else if (!swipeRefresh.isRefreshing()) {
                 commonView.showLoading();
-            } else {
-                swipeRefresh.setRefreshing(false);
             }
         }
     }
@@ -129,6 +167,7 @@
         super.onPageStateEvent(errorEvent);
         int type = errorEvent.getType();
         if (type == 0) {
+            swipeRefresh.setRefreshing(false);
             // While CommonView is visible the error is shown inside it, with isOtherError choosing
             // the general or network form; otherwise only a toast appears and the list stays as it
             // is.
@@ -143,12 +182,15 @@
             }
         } else if (type == 2) {
             // A failed next-page load shows a toast and sets the adapter's load-more state to
-            // ServiceError or NetError by the same isOtherError test.
-            ToastUtil.showToast(getActivityContext(), errorEvent.getDisplayMessage());
-            if (errorEvent.isOtherError()) {
-                articlesAdapter.setLoadMoreState(LoadMoreState.ServiceError);
-            } else {
-                articlesAdapter.setLoadMoreState(LoadMoreState.NetError);
+            // ServiceError or NetError by the same isOtherError test. A failure that belongs to a
+            // list already replaced is not reported.
+            if (settleNextPage()) {
+                ToastUtil.showToast(getActivityContext(), errorEvent.getDisplayMessage());
+                if (errorEvent.isOtherError()) {
+                    articlesAdapter.setLoadMoreState(LoadMoreState.ServiceError);
+                } else {
+                    articlesAdapter.setLoadMoreState(LoadMoreState.NetError);
+                }
             }
         }
     }
